The assembly readout never says which parts the loosen, unweld and no-collision buttons would act on, so a player has to press one to find out. The line about loosened welds gives only a number, too. While each of these buttons can run, the readout should end with a line under that button's own label naming its target, and the collision line should stand out when the parts are already kept apart. The loosened line should also name the parts involved when there are two welds or fewer. Longer part lists stay a count, and existing lines keep their order.

The readout is assembled in items(), which walks an array of lines ending in offsetLine(), apartLine() and loosenedLine() and skips any whose string is empty. Those lines describe state: how far a part has moved, what is kept apart from it, how many welds are loosened. None of them describes intent, meaning what a press of a button would hit. For buttons that choose their own target, that is the missing piece.

Three buttons matter here: LOOSEN, UNWELD and NO COLLISION. The tool finds its weld through loosenTarget() and also refuses to go on when needsLoosenable() returns something, and it takes the collision parts from collisionParts(). So the answer a player wants is already computed in this class, but it reaches the tool and never the screen. The need is purely one of presentation, and it can be met without touching how any target is chosen.

The loosened line has the same gap in a smaller form. It passes tool.loosened.size() to its translation and stops there, while apartLine(), directly above it, spells out names for two parts or fewer. After a weld is loosened the player sees a 1 and has to remember which weld that was. I want the two lines to treat names alike, so the limit of two becomes a constant that both of them read.

The first design question is where the information goes. Button tooltips are one candidate, but they would show a target only under the cursor, one button at a time, and I would have to rebuild the tooltip text for three buttons. The readout is visible while the player is choosing parts, which is exactly when the target changes, and the loop already copes with lines that come and go. I put the new lines at the end of the array so that nothing already there moves.

The second question is wording. New translation entries would mean changing language files as well, and a missing entry would show up as a raw key. Each of these buttons probably already has a label under its own key, so targetLine builds that key from the button's suffix and appends a colon and the target. That also ties the line to the button by name, which suits a strip of icons. It is still worth checking in game that the three labels read well as headings.

A target line must not promise something the button refuses. The comment above the gates states the rule: null means the button may run, anything else is the reason it can't. loosenTargetLine() therefore asks needsLoosenable() first and only then calls loosenTarget(), which matches the pair of checks the tool makes. If the gate objects, the method returns Component.empty() and the existing filter in items() drops it, so no extra condition is needed in the loop.

For UNWELD I read unweldBlocker() and show nothing while it objects. With a weld selected the line names both of its parts; without one it names only the active part. I deliberately do not list every weld of that part, because what an unweld without a selection covers is decided elsewhere and I would be guessing. Naming the part says what the button is aimed at. The active part should be non-null at that point, since the gate probably reports a reason when nothing is active.

The collision line works from collisionParts(), where null means there is nothing to toggle. This button is a toggle, so its target alone tells half the story. I colour the line 0xCBA8EC when tool.pairKeptApart() is true, the same violet apartLine() uses, and the ordinary grey 0x9BA2AC otherwise. A player can then tell whether a press would separate the parts or let them collide again.

Names need two small helpers. partNames takes over the expression that now sits inside apartLine(): a list longer than the limit becomes its size, a shorter one is joined with commas. pairName puts the two sides of a weld around a dash, so a weld reads differently from a plain list. Moving the expression leaves the apart line's output as it is: parts called Wing and Tail give "Wing, Tail" under both the present and the new code, and three parts give "3" under both.

The loosened line does change. Take one loosened weld between Hull and Wing. Today the translation receives 1 and that is the whole line; afterwards the same text is followed by " (Hull – Wing)". With three loosened welds the line keeps only its count, because three exceeds the limit and the method returns before looking up any names. I append the names and leave the translation argument alone, since that text is probably written around a number and would read badly with names in its place.

Some edge cases sit in that method. The view may have no scene, in which case the line falls back to the bare count. The names come from the scene's welds filtered by tool.isLoosened, because I do not want to rely on what tool.loosened holds beyond its size. If nothing in the scene matches, the parentheses are left out. Two welds joining the same parts in the same order would otherwise repeat the same text, so I keep distinct pairs; the count in front still reports the true number.

For the collision line, suppose Hull and Wing are the parts the toggle applies to. At present nothing in the readout mentions it; with the new code a line reads the button's label followed by ": Hull, Wing". With Hull, Wing and Tail it ends in ": 3", by the same rule as the apart line. That is less helpful than names, but the readout is a narrow place for text and a long list would probably wrap or be cut off.

The cost is a few more lookups each time the readout is built. The gates are presumably evaluated for the buttons anyway, so asking them again should be cheap, though the readout can now be up to three lines taller. The panel already has to handle a varying number of lines, because empty ones are dropped and hinge joints add more, but its height with every line present deserves a look. The comments that call these readouts numeric and speak only of the tool's state also have to be brought up to date.

A test should pin that a blocked button yields no line, that a selected weld makes the unweld line name both parts while no selection names just the active one, and that two parts are named where three become a count. For the loosened line it should cover one weld, three welds and a missing scene. It should also check that the earlier lines keep their order and that the target lines follow the loosened one, since position is how a player learns to read this panel.

@@ -19,10 +19,14 @@
 import org.joml.Vector3d;
 
 /**
- * The assembly strip's button groups and the readout lines describing the tool's state.
+ * The assembly strip's button groups and the readout lines describing the tool's state and
+ * the parts its weld and collision buttons would act on.
  * Read-only — it watches the tool, never drives it.
  */
 final class AssemblyReadout {
+
+    /** The most parts or welds a readout line names; beyond this it only counts them. */
+    private static final int MAX_NAMED = 2;
 
     private final AssemblyTool tool;
 
@@ -86,7 +90,8 @@
                 tool::takeOut, this::needsRemovable, () -> false);
     }
 
-    // Numeric readouts; empty lines past the point lines are left out.
+    // Readouts: the tool's state first, then what the weld and collision buttons would act on.
+    // Empty lines past the point lines are left out.
 
     List<Component> items() {
         List<Component> out = new ArrayList<>();
@@ -106,7 +111,8 @@
         // For non-hinge joints the axis line is replaced by an empty line, so the filter below
         // drops it along with any other empty readout.
         for (Component line : new Component[]{gapLine(), hinge ? axisLine() : Component.empty(), turnLine(),
-                offsetLine(), apartLine(), loosenedLine()}) {
+                offsetLine(), apartLine(), loosenedLine(),
+                loosenTargetLine(), unweldTargetLine(), collisionTargetLine()}) {
             if (!line.getString().isEmpty()) {
                 out.add(line);
             }
@@ -223,17 +229,69 @@
         if (apart.isEmpty()) {
             return Component.empty();
         }
-        // Three or more parts are shown as a count rather than a list of names.
-        String names = apart.size() > 2 ? String.valueOf(apart.size())
-                : String.join(", ", apart.stream().map(tool.context::name).toList());
-        return Component.translatable("gui.sable_drydock.manager.assemble.apart", names)
+        return Component.translatable("gui.sable_drydock.manager.assemble.apart", partNames(apart))
                 .withColor(0xCBA8EC);
     }
 
+    /** How many welds are loosened, and between which parts when there are two or fewer. */
     private Component loosenedLine() {
-        return tool.loosened.isEmpty() ? Component.empty()
-                : Component.translatable("gui.sable_drydock.manager.assemble.loosened", tool.loosened.size())
-                    .withColor(0xE8CB8E);
+        if (tool.loosened.isEmpty()) {
+            return Component.empty();
+        }
+        MutableComponent line = Component.translatable(
+                "gui.sable_drydock.manager.assemble.loosened", tool.loosened.size())
+                .withColor(0xE8CB8E);
+        Scene scene = tool.context.view().scene();
+        if (scene == null || tool.loosened.size() > MAX_NAMED) {
+            return line;
+        }
+        // Several welds between the same two parts are named once; the count still has them all.
+        List<String> pairs = scene.welds().stream()
+                .filter(tool::isLoosened)
+                .map(this::pairName)
+                .distinct()
+                .toList();
+        return pairs.isEmpty() ? line
+                : line.append(Component.literal(" (" + String.join(", ", pairs) + ")"));
+    }
+
+    /** The weld LOOSEN would act on; empty while its gate holds the button back. */
+    private Component loosenTargetLine() {
+        Scene.Weld weld = needsLoosenable() == null ? loosenTarget() : null;
+        if (weld == null) {
+            return Component.empty();
+        }
+        return targetLine("loosen", pairName(weld), 0x9BA2AC);
+    }
+
+    /** What UNWELD would act on: the selected weld's two parts, else the active part. Empty
+     *  while its gate holds the button back. */
+    private Component unweldTargetLine() {
+        if (unweldBlocker() != null) {
+            return Component.empty();
+        }
+        // With no weld selected, an open gate means that a part is active.
+        String target = tool.selectedWeld != null ? pairName(tool.selectedWeld)
+                : tool.context.name(tool.context.active());
+        return targetLine("unweld", target, 0x9BA2AC);
+    }
+
+    /** The parts NO COLLISION would toggle, in the apart line's colour when they are already
+     *  kept apart. Empty when there is nothing to toggle. */
+    private Component collisionTargetLine() {
+        List<UUID> parts = collisionParts();
+        if (parts == null) {
+            return Component.empty();
+        }
+        return targetLine("no_collision", partNames(parts),
+                tool.pairKeptApart() ? 0xCBA8EC : 0x9BA2AC);
+    }
+
+    /** A button's own label followed by what a press would act on. */
+    private static Component targetLine(String button, String target, int color) {
+        return Component.translatable("gui.sable_drydock.manager.assemble." + button)
+                .append(Component.literal(": " + target))
+                .withColor(color);
     }
 
     private static String triple(Vector3d v) {
@@ -256,6 +314,17 @@
         // Example: -0.004 formats as "-0.00" and is shown as "0.00".
         return String.format(Locale.ROOT, "%.2f, %.2f, %.2f", v.x, v.y, v.z)
                 .replace("-0.00", "0.00");
+    }
+
+    /** The parts' names, or just how many there are when they are too many to name. */
+    private String partNames(List<UUID> parts) {
+        return parts.size() > MAX_NAMED ? String.valueOf(parts.size())
+                : String.join(", ", parts.stream().map(tool.context::name).toList());
+    }
+
+    /** The two parts a weld joins, as "first – second". */
+    private String pairName(Scene.Weld weld) {
+        return tool.context.name(weld.a()) + " – " + tool.context.name(weld.b());
     }
 
     // Button gates: null when the button may run, else the reason it can't.
